A click on either button picks a random kana from the chosen category and shows it with its meaning. The click handler holds two identical copies of this logic, one for each constructor. A comment warns that any change to one copy has to be repeated in the other. Each copy also repeats the same save-and-pick steps for all three categories and matches the category text with a hand-written hashCode/equals switch. The handler should have a single path that is easy to read and cannot drift apart. Behaviour must stay as it is now for every category, including unknown and null values.

Today onClick switches on the variant field, which the two constructors set to 0 or 1. The case 0 block and the default block are copies of each other. Each one checks activity and kanaLists with Intrinsics, reads activity.categoryChoice, and dispatches on the category text's hashCode. It then confirms the match with equals and, for the matched category, saves the text under CATEGORY_CHOICE, applies the editor and picks a random index. It puts the kana in promptView and the paired meaning in answerView, and calls showMeaningEllipsis. The comment at the top of the default block says a change in one copy must be repeated in the other. That warning is the real weakness: the file carries a maintenance hazard that only a comment guards against.

Inside each copy there is a second level of repetition. The three category arms differ in only three things: the category text, the list of kana, and the list of meanings. ALL KANA uses allKana with allMeanings. HIRAGANA and KATAKANA each use their own kana list with the shared meanings list. The rest of each arm, the save, the apply, the index, the two setText calls and the ellipsis call, is the same. So the same six steps appear six times in the handler.

The cause of the first repetition is that variant has no effect on what a click does. Both constructors fill the same fields, and both branches read the same fields in the same order. In the program, MainActivity passes one instance to btnRandomKana and another to btnMeaning. The only difference between them is the order of the editor and kanaLists arguments. Nothing depends on the branch that variant selects.

My plan is to drop the switch on variant, keep one copy of the steps, and move the six shared steps into a private helper. The helper takes the category text, the kana list and the parallel meaning list. The dispatch on category stays in onClick. It then reads as a plain mapping from category to its pair of lists, and the special pairing of allKana with allMeanings sits next to the ALL KANA case, where a reader looks for it.

I also replace the hashCode switch with a switch on the String itself. A String switch works the same way as the current code: it switches on hashCode and then confirms the case with equals. So a different string that shares a hash still falls through without an update, just as it does now. A null categoryChoice still throws a NullPointerException before anything is saved or shown, just as the hashCode call does now. The comment about null has to change from "at hashCode" to "at the switch" so that it stays true.

I considered keeping the variant switch and only moving each arm into the helper. That would still leave two identical dispatch blocks and the same warning comment, and the hazard would remain. I also considered an if/else chain on equals, but that would throw no exception for a null category. It would silently do nothing instead, which changes behaviour. The String switch keeps both the null exception and the fall-through for unknown text.

The variant field stays public and final, and both constructors still set it, because other code may read it. Its javadoc needs a sentence saying that it no longer changes what a click does. Otherwise a reader might still think the two values lead to different handling. The header comment's line that both constructors and both variants behave the same stays true, and I reword it a little to say that there is now one shared path.

The order of side effects must not change. Today the category is saved and applied before the lists are read, so a failing pick still leaves the category stored. In the new helper, putString and apply run first, then size and get on the kana list, then get on the meanings list, then showMeaningEllipsis. The list references are now read as arguments before the save. But reading a field cannot fail once kanaLists has passed the Intrinsics check, and the contents of the lists are only touched after the save. If, say, allKana were null, the category would still be saved first and the NullPointerException would come at size, as it does now. The comment about saving first can stay, with slightly adjusted wording, inside the helper.

The saved value also stays the same. Today each arm writes a literal such as "HIRAGANA". The helper writes the category text, which the switch case has just confirmed is equal to that literal. So SharedPreferences holds exactly the same string under the same key, and any code that restores the spinner from CATEGORY_CHOICE sees no difference.

Here is an example. Take categoryChoice "HIRAGANA", a hiragana list of 46 entries, and Math.random returning 0.5. Under the present lines, the hash matches -593616131, equals confirms the match, and "HIRAGANA" is saved. The index is (int) (0.5 * 46), which is 23, so promptView gets hiragana.get(23) and answerView gets meanings.get(23), and then the ellipsis is shown. Under the new lines, the case "HIRAGANA" calls the helper with "HIRAGANA", hiragana and meanings. It saves "HIRAGANA" and computes the same index 23, so both views get the same two texts and the ellipsis is shown.

A second example is the text "Hiragana" in mixed case. Today its hash matches none of the three constants, so the switch ends without saving or showing anything. In the new code, no case matches, so the default case breaks and again nothing is saved or shown. An empty list still gives index 0 and then an IndexOutOfBoundsException from get, after the category has been saved. That matches the present comment, which I keep in the helper.

Nothing outside the listener has to change. Both constructor signatures, the public fields and the imports stay as they are. List is still used for the helper's parameters. The class still calls only methods it already calls: putString, apply, Math.random, size, get, setText, showMeaningEllipsis and the two Intrinsics checks.

A test should pin down four things. Both constructors give the same result for each of the three categories when Math.random is controlled, or when the lists have one entry. ALL KANA reads its meaning from allMeanings and the other two read from meanings. An unknown category leaves the editor and both views untouched. A null category throws before the editor is touched. A check that the saved value under CATEGORY_CHOICE equals the category text for each category would also guard the stored format.

@@ -3,8 +3,8 @@
  * MainActivity.categoryChoice. A click reads that text and saves it under CATEGORY_CHOICE. It then
  * picks a random index into the matching KanaLists list, puts the kana in promptView and the
  * meaning from the parallel list in answerView, and calls showMeaningEllipsis. Both constructors
- * and both variants behave the same. A category text other than ALL KANA, HIRAGANA or KATAKANA
- * changes nothing.
+ * share one click path, so both variants behave the same. A category text other than ALL KANA,
+ * HIRAGANA or KATAKANA changes nothing.
  */
 package app.listeners;
 
@@ -24,6 +24,7 @@
 
     /**
      * Set by the constructor used: 0 for the editor-first one and 1 for the kanaLists-first one.
+     * It does not change what a click does; both values run the same steps.
      */
     public final int variant;
 
@@ -66,112 +67,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(kanaLists, "$kanaLists");
-                // Read on every click, so a new spinner choice applies to the next press. A null
-                // value would throw at hashCode.
-                String selectedCategory = activity.categoryChoice;
+        // Both variants run the same steps, so there is one path for every constructor.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(kanaLists, "$kanaLists");
+        // Read on every click, so a new spinner choice applies to the next press. A null
+        // value would throw at the switch.
+        String selectedCategory = activity.categoryChoice;
 
-                // hashCode picks a candidate case and equals confirms it, since another string may
-                // share the hash. Unmatched text falls through with no update.
-                switch (selectedCategory.hashCode()) {
-                    case -1742974776: // ALL KANA
-                        if (selectedCategory.equals("ALL KANA")) {
-                            // The category is saved before the lists are read, so it stays stored
-                            // even if the pick below fails.
-                            editor.putString("CATEGORY_CHOICE", "ALL KANA");
-                            editor.apply();
-                            // Get a random question and answer from ALL KANA
-                            List<String> allKana = kanaLists.allKana;
-                            // Math.random is in [0, 1), so the index runs from 0 to size - 1; with
-                            // 46 entries, 0.5 gives 23. An empty list gives 0, and get then throws
-                            // IndexOutOfBoundsException.
-                            int randomAllKanaIndex = (int) (Math.random() * allKana.size());
-                            promptView.setText(allKana.get(randomAllKanaIndex));
-                            // allKana pairs with allMeanings, not with meanings.
-                            answerView.setText(kanaLists.allMeanings.get(randomAllKanaIndex));
-                            activity.showMeaningEllipsis();
-                        }
-                        break;
-                    case -593616131: // HIRAGANA
-                        if (selectedCategory.equals("HIRAGANA")) {
-                            editor.putString("CATEGORY_CHOICE", "HIRAGANA");
-                            editor.apply();
-                            // Get a random question and answer from HIRAGANA
-                            List<String> hiragana = kanaLists.hiragana;
-                            int randomHiraganaIndex = (int) (Math.random() * hiragana.size());
-                            promptView.setText(hiragana.get(randomHiraganaIndex));
-                            // Hiragana and katakana share one meanings list, so the same index
-                            // must hold the matching meaning for both.
-                            answerView.setText(kanaLists.meanings.get(randomHiraganaIndex));
-                            activity.showMeaningEllipsis();
-                        }
-                        break;
-                    case 1887130188: // KATAKANA
-                        if (selectedCategory.equals("KATAKANA")) {
-                            editor.putString("CATEGORY_CHOICE", "KATAKANA");
-                            editor.apply();
-                            // Get a random question and answer from KATAKANA
-                            List<String> katakana = kanaLists.katakana;
-                            int randomKatakanaIndex = (int) (Math.random() * katakana.size());
-                            promptView.setText(katakana.get(randomKatakanaIndex));
-                            answerView.setText(kanaLists.meanings.get(randomKatakanaIndex));
-                            activity.showMeaningEllipsis();
-                        }
-                        break;
-                }
+        // The string switch picks a candidate case by hashCode and confirms it with equals, since
+        // another string may share the hash. Unmatched text falls through with no update.
+        switch (selectedCategory) {
+            case "ALL KANA":
+                // allKana pairs with allMeanings, not with meanings.
+                showRandomPair(selectedCategory, kanaLists.allKana, kanaLists.allMeanings);
                 break;
-
-            }
-            default: {
-                // Same steps as the variant 0 branch. A change made there must be repeated here
-                // for both constructors to behave alike.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(kanaLists, "$kanaLists");
-                String selectedCategory = activity.categoryChoice;
-
-                switch (selectedCategory.hashCode()) {
-                    case -1742974776: // ALL KANA
-                        if (selectedCategory.equals("ALL KANA")) {
-                            editor.putString("CATEGORY_CHOICE", "ALL KANA");
-                            editor.apply();
-                            // Get a random question and answer from ALL KANA
-                            List<String> allKana = kanaLists.allKana;
-                            int randomAllKanaIndex = (int) (Math.random() * allKana.size());
-                            promptView.setText(allKana.get(randomAllKanaIndex));
-                            answerView.setText(kanaLists.allMeanings.get(randomAllKanaIndex));
-                            activity.showMeaningEllipsis();
-                        }
-                        break;
-                    case -593616131: // HIRAGANA
-                        if (selectedCategory.equals("HIRAGANA")) {
-                            editor.putString("CATEGORY_CHOICE", "HIRAGANA");
-                            editor.apply();
-                            // Get a random question and answer from HIRAGANA
-                            List<String> hiragana = kanaLists.hiragana;
-                            int randomHiraganaIndex = (int) (Math.random() * hiragana.size());
-                            promptView.setText(hiragana.get(randomHiraganaIndex));
-                            answerView.setText(kanaLists.meanings.get(randomHiraganaIndex));
-                            activity.showMeaningEllipsis();
-                        }
-                        break;
-                    case 1887130188: // KATAKANA
-                        if (selectedCategory.equals("KATAKANA")) {
-                            editor.putString("CATEGORY_CHOICE", "KATAKANA");
-                            editor.apply();
-                            // Get a random question and answer from KATAKANA
-                            List<String> katakana = kanaLists.katakana;
-                            int randomKatakanaIndex = (int) (Math.random() * katakana.size());
-                            promptView.setText(katakana.get(randomKatakanaIndex));
-                            answerView.setText(kanaLists.meanings.get(randomKatakanaIndex));
-                            activity.showMeaningEllipsis();
-                        }
-                        break;
-                }
+            case "HIRAGANA":
+                // Hiragana and katakana share one meanings list, so the same index must hold the
+                // matching meaning for both.
+                showRandomPair(selectedCategory, kanaLists.hiragana, kanaLists.meanings);
                 break;
-            }
+            case "KATAKANA":
+                showRandomPair(selectedCategory, kanaLists.katakana, kanaLists.meanings);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Saves category under CATEGORY_CHOICE, then shows the kana at one random index of kana and the
+     * meaning at the same index of kanaMeanings.
+     */
+    private void showRandomPair(String category, List<String> kana, List<String> kanaMeanings) {
+        // The category is saved before the lists are read, so it stays stored even if the pick
+        // below fails.
+        editor.putString("CATEGORY_CHOICE", category);
+        editor.apply();
+        // Math.random is in [0, 1), so the index runs from 0 to size - 1; with 46 entries, 0.5
+        // gives 23. An empty list gives 0, and get then throws IndexOutOfBoundsException.
+        int randomIndex = (int) (Math.random() * kana.size());
+        promptView.setText(kana.get(randomIndex));
+        answerView.setText(kanaMeanings.get(randomIndex));
+        activity.showMeaningEllipsis();
+    }
 }
